Resuming a voice download fails outright when the server does not support byte ranges. If we ask for the rest of the file from a saved offset and the server ignores the Range header, it answers with a plain 200 and the whole file, and that is reported as a range mismatch and a failure. The next attempt resumes from the same offset and fails again, so the clip never downloads. In that case the download should restart from byte zero and use the full file. Callers that must never overwrite what is already on disk should be able to keep today's failing behaviour.

Today the task sends "Range: bytes=offset-" whenever offset is above zero. For any 2xx status it hands the Content-Range headers to checkContentRange before reading the body. That check accepts a response without Content-Range only when offset is zero. With a positive offset and no header it returns false. run then logs "Rang dismatch", drains the entity with consumeContent and calls owner.notifyFailure. No byte is written.

That rule guards against writing bytes at the wrong position, and it is right to fail when a server sends a range that starts somewhere other than offset. It is too strict for one common response, though. A server that ignores Range does not answer with an error. It answers 200 with the complete file and no Content-Range. That body starts at byte zero, and it is exactly what a fresh download would have received. Discarding it is wasteful, and it also cannot be recovered: the owner creates the task with localSize, the size of what is already on disk. So the next attempt probably asks for the same offset, gets the same full-file 200, and fails the same way every time.

I want to recognise that one case and treat it as a download from zero. The condition is narrow. The task must be resuming (offset above zero), the status must be exactly 200 (HttpStatus.SC_OK rather than the 200–299 band the surrounding code accepts), and there must be no Content-Range header at all. A 206 keeps going through checkContentRange unchanged, including its mismatch failure. So does any 200 that does carry a Content-Range. A header whose value lacks "bytes" currently makes checkContentRange return false, and I leave that judgement where it is rather than second-guessing it. I put this test in a small private method, isRangeIgnored, next to checkContentRange. It needs HttpStatus from the Apache HTTP library the file already uses, so that import is the only new one.

When the case applies, the simplest correct move is to set the offset field to zero before checkContentRange runs. Everything downstream already keys off offset, so the rest follows from that one assignment. checkContentRange sees no headers and offset zero and returns true. The total falls back to entity.getContentLength() plus offset, which is now just the content length. loaded starts at offset, now zero. The writer is built with this.offset, now zero, so the bytes land at the start of the file. The first progress report, the percentage baseline and the final total/total report then all describe the whole file consistently.

I considered leaving offset alone and threading a separate local start position through run. But the total computation, loaded, the ChunkFileWriter argument and checkContentRange itself would all need to switch to it. That is more places to keep in step for no gain, because offset is only touched by the constructor and by run on the worker thread. contentLength needs no reset, because checkContentRange has not run yet and it is still -1 from its initialiser.

The other obvious fix would be to loosen checkContentRange so that an empty header list is always accepted. That would be wrong. It would keep the positive offset, so loaded, total and the writer position would all assume the body starts mid-file while it actually starts at zero. The beginning of the file would be written at the old offset and the result would be corrupt. The body has to be repositioned, not just accepted.

I also want this to be an option. Restarting means the file is rewritten from its first byte. A caller that hands in an offset because something else owns the earlier part of the file would rather see the old failure. So I add a final boolean field, restartIfRangeIgnored, and a three-argument constructor that takes it. The existing two-argument constructor keeps its signature and delegates with true. The owner's call, new RangeDownloadTask(this, localSize), still compiles and now gets the fallback. Because the old constructor delegates through this(...), HttpUtils.setupClient still runs exactly once per task. isRangeIgnored returns false straight away when the option is off, so that path is byte-for-byte today's behaviour.

Take a resume at offset 300 against a server that ignores Range and returns 200 with Content-Length 500 and no Content-Range. Under the present lines, checkContentRange gets an empty array with offset 300 and returns false. The body is drained, notifyFailure fires and the file stays at 300 bytes. Under the new lines, isRangeIgnored returns true, a debug line "Range ignored, restart from 0 instead of 300" is logged, and offset becomes 0. checkContentRange returns true and total is 500 + 0 = 500. The first progress report is onProgress(0, 500) and previousProgress starts at 0. The writer starts at position 0. After the 500 bytes are written and the writer closes, the listener gets the total/total report and the done notification as usual.

Now take the same offset 300 against a server that honours ranges with 206 and "bytes 300-499/500". isRangeIgnored returns false because the status is not 200, so nothing changes. checkContentRange sets contentLength to 500 and passes because 300 equals the first number. If the same full-file 200 arrives on a task built with the option set to false, isRangeIgnored returns false. The offset stays 300, checkContentRange fails as before, and the result is "Rang dismatch" and notifyFailure.

One change is visible to a listener. After a fallback, the first progress report starts at zero instead of the resume offset. A UI that had shown 60% from the partial file will probably see progress drop back before climbing again. That is accurate, since the whole file really is being fetched again, but it belongs in the description. There is also an edge with ChunkFileWriter. I expect that opening it at position zero writes over the old partial bytes. Whether it also truncates anything past the new end still has to be checked. That only matters if the remote file has become shorter than the local partial one, which a plain resume would not handle well either.

The comments need to stay truthful. The class header comment says the task resumes with a Range request. I extend it to say that a full-file 200 can restart from byte zero, and that this is on by default. The note on the writer says it is created with the resume offset, and I amend it to say that this is zero after a restart. The comment on checkContentRange about empty headers remains true, because by the time it runs in the fallback case the offset really is zero. The constructor javadoc distinguishes the two constructors so the default is clear.

Tests should cover each status and header combination. A 200 with no Content-Range at a positive offset should write from zero and report the content length as total. The same response with the option off should still call notifyFailure and write nothing. A 206 with a matching range should be unaffected, and so should a 206 with a mismatching range, which should still fail. A 200 that carries a Content-Range should still go through checkContentRange. With offset zero, isRangeIgnored should never fire, so a fresh download behaves exactly as before. For a 200 with no Content-Length, total should become Long.MAX_VALUE with loaded starting at zero, and progress should be reported after every chunk, as the existing unknown-total branch already does.

@@ -1,6 +1,8 @@
 /*
  * Downloads the owner's URL into its target path on a worker thread, resuming from a given byte
- * offset with an HTTP Range request. run checks the status code and the Content-Range header,
+ * offset with an HTTP Range request. If the server ignores the Range header and answers a resumed
+ * request with a plain 200 carrying the whole file, the task can restart from byte zero instead of
+ * failing (on by default). run checks the status code and the Content-Range header,
  * works out the total size, then copies the stream in 1024-byte chunks through a ChunkFileWriter.
  * Each listener call is either made directly when already on the main thread or posted there
  * through the owner's handler. Each failure branch shown ends in owner.notifyFailure, after
@@ -24,6 +26,7 @@
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 
@@ -40,13 +43,30 @@
 	// 这里是获取的文件的总大小，用于校验
 	private long contentLength = -1;
 
+	// 服务器忽略Range、返回完整文件(200且无Content-Range)时，是否从0重新下载
+	private final boolean restartIfRangeIgnored;
+
+	/**
+	 * 构造器，服务器不支持断点续传时从头重新下载
+	 * 
+	 * @param offset
+	 */
+	public RangeDownloadTask(VoiceDownloader parent, long offset) {
+		this(parent, offset, true);
+	}
+
 	/**
 	 * 构造器
 	 * 
 	 * @param offset
+	 * @param restartIfRangeIgnored
+	 *            true: a resumed request answered with the whole file is written from byte zero;
+	 *            false: such a response is treated as a range mismatch and fails
 	 */
-	public RangeDownloadTask(VoiceDownloader parent, long offset) {
+	public RangeDownloadTask(VoiceDownloader parent, long offset,
+			boolean restartIfRangeIgnored) {
 		this.owner = parent;
+		this.restartIfRangeIgnored = restartIfRangeIgnored;
 
 		// 保存from offset
 		this.offset = offset;
@@ -103,6 +123,25 @@
 		return false;
 	}
 
+	/**
+	 * 判断服务器是否忽略了Range请求：续传时返回200且没有Content-Range，说明流中是从0开始的完整文件
+	 * 
+	 * @param statusCode
+	 * @param headers
+	 * @return
+	 */
+	private boolean isRangeIgnored(int statusCode, Header[] headers) {
+		if (!restartIfRangeIgnored || offset <= 0) {
+			return false;
+		}
+		// 206或其他2xx不算，只有普通的200才表示整个文件
+		if (statusCode != HttpStatus.SC_OK) {
+			return false;
+		}
+		// Any Content-Range at all is left to checkContentRange to judge.
+		return headers == null || headers.length <= 0;
+	}
+
 	public final void run() {
 		Logger.trace();
 
@@ -135,9 +174,18 @@
 			if ((statusCode >= 200) && (statusCode < 300)) {
 				Logger.trace();
 
+				Header[] contentRangeHeaders = response.getHeaders("Content-Range");
+				if (isRangeIgnored(statusCode, contentRangeHeaders)) {
+					// 服务器不支持断点续传，流中是完整文件，改为从0开始写入和计算进度
+					Logger.debug(
+							VoiceDownloader.class.getSimpleName(),
+							"Range ignored, restart from 0 instead of " + offset);
+					offset = 0;
+				}
+
 				boolean validDl = true;
 				// 校验Content-Range
-				if (!checkContentRange(response.getHeaders("Content-Range"))) {
+				if (!checkContentRange(contentRangeHeaders)) {
 					// On a range mismatch the body is drained, failure is reported and nothing is
 					// written.
 					validDl = false;
@@ -179,7 +227,8 @@
 						}
 					}
 
-					// The writer is created with the resume offset before any byte is read.
+					// The writer is created with the resume offset (zero after a restart because the
+					// server ignored Range) before any byte is read.
 					writer = new ChunkFileWriter(owner.path, this.offset);
 
 					// Starting percentage; the total > 0 check keeps a zero total from dividing by
